The settings tests depend on timing and on where the screen happens to stand. The dark theme test reads the window's colour once, soon after the setting is stored, although the redraw may come later, and it never shows that the window was not dark to begin with. The export test takes the document request straight after the click. Several rows are clicked without being brought into view. These tests should wait for what they check, reach each choice from any scroll position, and fail only when the app is wrong.

The settings choices take effect in stages. A click returns, the choice is written to the store, the screens pick up the new value, and the window is drawn again. A test that looks at the last stage has to wait for the last stage. Two places here wait for an earlier one, or for none, and a few clicks assume that their row is already in view. All of this gives a test that can go red while the app is right, which is the failure I want to remove.

The clearest case is `darkThemeColoursTheScreens`. It waits until `settings().themeMode` is `ThemeMode.Dark`, calls `waitForIdle`, and then draws the window and compares one pixel. The wait watches the store, read by the test itself, and not the screen's own reading of it. `waitForIdle` settles work that Compose already knows about, but a value still on its way from another thread is probably not counted. In that gap the window is legitimately still in its old colours.

An example makes it concrete. At 360 dp wide and xhdpi the window is 720 px across, assuming the decor view fills the screen, so the sample sits at x = 716, half way down. Suppose the store already holds Dark but the first drawing still shows the old background, and the second drawing shows the new one. Under the present lines the single comparison sees the old colour and `assertEquals` fails. With the pixel polled, the first reading is simply not equal yet, the next one matches, and the test passes.

Polling alone leaves a hole on the other side. If the window were dark from the start, the wait would succeed at once and say nothing about the click. The present lines have that weakness too, since they never look at the colour beforehand. So I take one reading before the choice and assert that it differs from `darkColors.background`. This relies on the app not starting dark under the test configuration, which is probably so because the theme follows either a light default or a system that is not in night mode. If that ever changes, a failure there is the right answer, because the test would have stopped proving anything.

Both readings need the same drawing code, so it belongs in one small helper that draws afresh on each call and returns the pixel. I keep `waitForIdle` inside it. Under Robolectric the main looper only moves when something drives it, and a wait whose condition never lets the looper run could spin until the timeout with the update still queued. The bitmap is recycled after the pixel is read, since a poll may allocate a number of full-window bitmaps.

There is a small price. A timeout from `waitUntil` does not print the colour it last saw, while the present `assertEquals` prints both values. I could catch the timeout and assert afterwards, but that is extra machinery for one check. The stage that failed is still clear, because the wait for the stored setting comes first and has its own line. Keeping that first wait is deliberate: it separates a choice that is never stored from one that is stored and never drawn.

The export test has the same shape of problem. After clicking Export it reads `nextStartedActivityForResult.intent` immediately. If the launch comes a moment after the click, the shadow has nothing queued, the property gives null, and the test ends in a null pointer failure instead of a useful message. Waiting on that property itself would be wrong, because reading it takes the request off the queue, and the following read would then find nothing. The shadow also offers `peekNextStartedActivityForResult`, which looks without taking. With one queued request, the wait sees it and leaves it, and the existing line then takes it exactly once. The action check that follows works as before.

The clicks are the third weakness. `performClick` aims at the middle of the node and does not scroll, so a row outside the visible part is not reached. "Off", "30 s", "Dark" and "All challenges on" are all clicked that way. In the evening test it is more pointed: the test scrolls to the 22:00 label, clicks it, and then clicks "Evening reflection" again with no scroll, although the scroll may have pushed that row out. If it did, the reflection stays on, one alarm remains, and the wait for an empty alarm list times out.

The remedy is already in use in these tests: `performScrollTo` before `performClick`. When the node is fully in view the scroll does nothing, so the cases that work today behave the same. It does need a scrollable parent, and I expect all these rows to share the settings screen's single scrolling column, as the evening rows already scroll. I leave the "Breath" row as it is, because it sits on the separate challenges screen and I have no need to assume how that one is laid out.

A larger test window would also make the rows visible, but it would only hide the dependence until the settings grow by another section. A shared click helper is another option; for a handful of calls the chain reads well enough and matches the neighbouring lines.

I also want a case that fails if the scrolling is forgotten or the choices cannot be reached. It moves to "Evening reflection", goes to "Off", waits for `countdownMinutes` to be 0, moves away again, goes to "30 s", and waits for `graceSeconds` to be 30 with the countdown still 0. The last condition pins that the second choice does not undo the first. Nothing is clicked on the evening row, so no alarm is involved.

The existing selector test keeps its two clicks back to back with one combined wait. That order matters, since two quick writes are where one could overwrite the other, and the new case waits between its choices. Together they cover both the hurried and the unhurried user. `WAIT` remains the limit for every wait, so a real fault still fails in bounded time.

@@ -33,6 +33,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -72,14 +73,45 @@
      */
     private fun shown(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 
+    /**
+     * Draws the window afresh on each call, so it can be polled, and samples 4 px in from the right
+     * edge at half height, a point expected to show only the screen background.
+     */
+    private fun backgroundPixel(): Int {
+        // Lets updates queued on the main looper reach the screen before it is drawn.
+        compose.waitForIdle()
+        return compose.runOnUiThread {
+            val view = compose.activity.window.decorView
+            val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+            view.draw(Canvas(bitmap))
+            val pixel = bitmap.getPixel(view.width - 4, view.height / 2)
+            bitmap.recycle()
+            pixel
+        }
+    }
+
     @Test
     fun selectorsSetTheSettingsTheServiceReads() {
         openSettings()
         // onNodeWithText needs exactly one match, so the screen must show a single "Off" and a
         // single "30 s".
-        compose.onNodeWithText("Off").performClick()
-        compose.onNodeWithText("30 s").performClick()
+        compose.onNodeWithText("Off").performScrollTo().performClick()
+        compose.onNodeWithText("30 s").performScrollTo().performClick()
         compose.waitUntil(WAIT) { settings().countdownMinutes == 0 && settings().graceSeconds == 30 }
+    }
+
+    @Test
+    fun selectorsAreReachedFromElsewhereOnTheScreen() {
+        openSettings()
+        // Moves to another section before each choice, so the choice has to be scrolled back to
+        // when the two don't fit on the screen together.
+        compose.onNodeWithText("Evening reflection").performScrollTo()
+        compose.onNodeWithText("Off").performScrollTo().performClick()
+        compose.waitUntil(WAIT) { settings().countdownMinutes == 0 }
+        compose.onNodeWithText("Evening reflection").performScrollTo()
+        compose.onNodeWithText("30 s").performScrollTo().performClick()
+        // The later choice must leave the earlier one in place.
+        compose.waitUntil(WAIT) { settings().graceSeconds == 30 && settings().countdownMinutes == 0 }
     }
 
     @Test
@@ -87,17 +119,14 @@
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     fun darkThemeColoursTheScreens() {
         openSettings()
-        compose.onNodeWithText("Dark").performClick()
+        val dark = darkColors.background.toArgb()
+        // A window that is dark from the start would prove nothing about the choice.
+        assertNotEquals(dark, backgroundPixel())
+        compose.onNodeWithText("Dark").performScrollTo().performClick()
         compose.waitUntil(WAIT) { settings().themeMode == ThemeMode.Dark }
-        compose.waitForIdle()
-        compose.runOnUiThread {
-            val view = compose.activity.window.decorView
-            val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-            view.draw(Canvas(bitmap))
-            // Samples 4 px in from the right edge at half height, a point expected to show only
-            // the screen background.
-            assertEquals(darkColors.background.toArgb(), bitmap.getPixel(view.width - 4, view.height / 2))
-        }
+        // The store can hold the choice before the screen has read it, so the colour is polled
+        // as well.
+        compose.waitUntil(WAIT) { backgroundPixel() == dark }
     }
 
     @Test
@@ -115,7 +144,8 @@
         compose.onNodeWithText(ten).performScrollTo().performClick()
         // After 22:00 is picked, the single alarm must fire at hour 22 in the app clock's zone.
         compose.waitUntil(WAIT) { alarms.scheduledAlarms.singleOrNull()?.let { hourOf(it.triggerAtTime) == 22 } == true }
-        compose.onNodeWithText("Evening reflection").performClick()
+        // Scrolling to the hour may have moved the row out of view.
+        compose.onNodeWithText("Evening reflection").performScrollTo().performClick()
         // A second click on the same row turns the reflection off and leaves no alarm.
         compose.waitUntil(WAIT) { alarms.scheduledAlarms.isEmpty() }
     }
@@ -123,7 +153,7 @@
     @Test
     fun challengeTurnedOffOnItsScreenIsCountedInTheRow() {
         openSettings()
-        compose.onNodeWithText("All challenges on").performClick()
+        compose.onNodeWithText("All challenges on").performScrollTo().performClick()
         compose.waitUntil(WAIT) { shown("Breath") }
         // No accelerometer under Robolectric: Tilt can't be asked, 11 of the 12 can.
         compose.onNodeWithText("This phone has no motion sensor").assertExists()
@@ -153,6 +183,12 @@
         val activity = shadowOf(compose.activity)
         // Export asks for a document for a result; the test answers that request as the picker
         // would.
+        // The request may come after the click returns. Peeking leaves it in place for the read
+        // below, which takes it.
+        compose.waitUntil(WAIT) {
+            compose.waitForIdle()
+            activity.peekNextStartedActivityForResult() != null
+        }
         val request = activity.nextStartedActivityForResult.intent
         assertEquals(Intent.ACTION_CREATE_DOCUMENT, request.action)
         val uri = Uri.parse("content://documents/why.csv")
